When this corner transform produces a broken or odd result, nothing is logged. A very narrow source can crop to zero pixels and fail with no context, and a radius too big for the crop quietly spoils the corners. Log the crop sizes and warn about these cases.

The transform works out a crop of the output's aspect ratio inside the source and scales the radius by sHeight over outHeight. It then asks the bitmap pool, or Bitmap.createBitmap, for a bitmap of that size. None of the numbers it works out ever reach a log. Take a 1x1000 source with a 300x200 output. The wide branch gives sWidth=1 and sHeight=(int)(1*0.6667)=0, and the correction only runs when sHeight is larger than the source height. So a zero-height crop goes on to createBitmap, which throws an IllegalArgumentException. That exception says nothing about the source or output sizes that caused it.

A radius that is too large is a second, quieter problem. For a 600x600 source, a 300x200 output and a radius of 60, the crop is 600x400 and the scaled radius is 120, which is fine. With a radius of 120 the scaled radius is 240, and twice that is more than the 400-pixel crop height. drawRoundRect clamps the curve, but each drawRect that squares a corner still covers radius by radius pixels. Those squares reach past the middle and can paint over a neighbouring corner that should stay rounded. Nothing reports this today.

I want one warning for each case, written right after the radius is computed and before the bitmap is requested, with the source, output and crop sizes in the message. Under the new lines the 1x1000 case logs "Empty crop 1x0 ..." and then fails as before. The 240 radius case logs a warning about the overlap and draws exactly what it draws now. I am not adding a guard or a fallback. Skipping the crop or clamping the radius would change the output and the failure, and this change is only about making them visible. A debug line with all the computed values sits behind Log.isLoggable, so the normal image path does not build the string.

This needs the android.util.Log import and a short tag constant. The tag is kept under 23 characters, because older platforms reject longer tags in isLoggable, and the class-name constant is far longer than that. equals, hashCode and the disk cache key are left alone. A test should check that a zero-sized crop still throws, now after a warning, and that a normal crop logs nothing at warning level.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +34,7 @@
 public class CornerTransform implements Transformation<Bitmap> {
 
     private static final String className = "cn.belrafen.cinema.utils.glide.CornerTransform";
+    private static final String TAG = "CornerTransform";
     /**
      * UTF-8 bytes (Key.CHARSET) of the class name, computed once in the static block and fed first
      * into every disk cache key.
@@ -136,6 +138,20 @@
         // it.
         float radius = this.radius * sHeight * 1.0f / outHeight;
 
+        // Diagnostics only: a zero-sized crop still fails below, and an oversized radius is still
+        // drawn as is.
+        if (sWidth <= 0 || sHeight <= 0) {
+            Log.w(TAG, "Empty crop " + sWidth + "x" + sHeight + " from source " + source.getWidth()
+                    + "x" + source.getHeight() + " for output " + outWidth + "x" + outHeight);
+        } else if (radius * 2 > Math.min(sWidth, sHeight)) {
+            Log.w(TAG, "Corner radius " + radius + " exceeds half of crop " + sWidth + "x" + sHeight
+                    + "; square corners may cover rounded ones");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source " + source.getWidth() + "x" + source.getHeight() + ", output " + outWidth
+                    + "x" + outHeight + ", crop " + sWidth + "x" + sHeight + ", radius " + radius);
+        }
+
         // Reuses a pooled bitmap of that size, or allocates one if the pool returns null;
         // ARGB_8888 keeps the alpha needed outside the rounded corners.
         Bitmap result = bitmapPool.get( sWidth, sHeight, Bitmap.Config.ARGB_8888 );
